The second-scene background of the oasis race is hard to change safely. One nested loop handles all three moving layers at once. Its piece count starts as a dummy value and is worked out again on every pass, and the racing length is rewritten by every foreground piece. Adjusting one layer means reading the whole thing.

Rework this part so that each layer's artwork, height and speed can be read in one place, and the tiling and racing length are each settled once per layer. Players must see no difference: same pieces, positions, order, speeds and race distance.

The second scene of this race is a still sky plus a number of moving layers given by mConfig.mMovingBackgroundNum. At present setSecondSceneBackground does both jobs in one body. The sky part is short and straightforward. The moving part is an outer loop over layers, an inner loop over pieces, and a switch inside the inner loop that decides again for every piece what the layer looks like.

The awkward core is the inner loop header. The variable buffer starts at 1 only so that the body runs once, and the body then overwrites it from calculateBuffer. The loop bound therefore changes under the loop, and a reader has to work out that the first value means nothing. The reason behind it is sound: the number of pieces depends on the width of a piece, and that width comes from a sprite that already has its texture.

The racing length suffers from the same arrangement. It is a fact about the foreground layer, yet it is assigned inside the per-piece switch, so every foreground piece writes the same product again. The distance flag is likewise set in the default branch with a test on j, although it really says that the first piece of the foreground drives the distance. Both are layer decisions hidden in piece code.

I want the code to follow its own vocabulary. setSecondSceneBackground should lay the sky, then go through the layers and state for each one its texture, height, speed and whether it affects the distance. A separate method, addMovingLayer, should know how to tile any layer and nothing about which one it has been given. That leaves the switch as a small table, and someone tuning the midground only has to look at its case.

One alternative is to keep the nested loops and just move the switch into the outer one. That cures the repeated decisions but not the dummy bound, because the width still has to come from a piece built inside the inner loop. Another is a small class describing a layer, held in a list. For three layers that each need four values, method arguments say the same thing with less machinery, so I prefer those.

To get rid of the dummy bound I build the first piece before any loop. Its width gives the racing length where that applies, and then the piece count. That first piece is added unconditionally, and a plain loop starting at 1 adds the rest. The rule that each layer gets at least one piece then follows from the shape of the code instead of from a starting value.

Take a foreground texture 1024 wide for which calculateBuffer answers 3. Today the passes j = 0, 1 and 2 place pieces at x = 2044, 1022 and 0, and along the way calculateBuffer is called three times and mRacingLength is written three times. With the new lines the step is 1022, the first piece goes to 2 * 1022 = 2044, and the loop puts the others at 1022 and 0. The positions and their order match, with one call and one write. If mCourseLength were 10, the length would be 10240 either way.

The degenerate case deserves the same check. If calculateBuffer answers 1, both versions place a single piece at x = 0. If it ever answered 0, the present code would still add one piece, at -1 * 1022 = -1022, and then stop. The new code computes (0 - 1) * 1022 for the first piece and skips the loop, so the result is identical. I considered clamping the count to 1, but that would move the piece in that case, and nothing here calls for it.

Order matters in one less obvious respect. At present mRacingLength is assigned before getBackgroundMovementAnimator is called for that piece. That method belongs to the parent, and it may well read getRacingLength while it builds the animator. If I had addMovingLayer return the width and let the caller set the length afterwards, the first animator could see 0. So the assignment goes inside addMovingLayer, right after the measurement and ahead of every animator.

The default branch takes every index from 2 upward, not just 2. With a configuration of four layers, the last two would both be foregrounds, and the first piece of each would carry the distance flag. That is slightly surprising, but narrowing it would change behaviour, and that is not the aim here. I keep the default branch as it is and say so in the class comment, so that the rule is at least written down.

The texture is now fetched once per layer and shared by its pieces, where today it is fetched for every piece. The texture manager probably hands back the same object for the same asset anyway, in which case the sprites already share it. This is worth confirming when the change is reviewed, but several sprites drawing from one texture is ordinary use of the library. Passing the texture as an argument requires an import of the library's Texture type.

The remaining per-piece work splits into two small steps: createLayerPiece makes a sprite with its texture and blend function, and addLayerPiece positions it, centres its origin, attaches the animator, records it in mMovingBackgrounds and adds it as a child. The split is needed because the first piece must exist before its position can be known. Within addLayerPiece the sequence stays as it is today, with the position set before the animator is made. The 2-pixel overlap gets a name, since a bare 2 in a position formula is easy to misread.

Nothing outside should notice. OasisActivity only constructs the scene, while CarpetCounter and Merchant read mOasisConfig, mOasisAssetsVO and mTextureManager through it; the constructor and those fields stay put. The new methods are private, with names unlikely to clash with anything in the parent, though a compile against RaceScene settles that. The file comment about the racing length needs a small correction, since the length is now set once the first foreground piece has been measured.

A test should pin down the layout rather than the structure. With known texture widths and a fixed camera width, it should check the x positions in mMovingBackgrounds, the order of the layers, and that only the first piece of a foreground receives the distance flag. It should also check that getRacingLength equals the piece width times mCourseLength, and that this value is already in place when the first foreground animator is requested. A configuration with four layers would guard the default branch.

@@ -3,11 +3,12 @@
  * Before the first scene it adds a merchant and a rug counter. For the second scene it lays a sky
  * backdrop plus tiled, scrolling background layers. The foreground layer also fixes the racing
  * length that getRacingLength returns, so that length stays 0 until setSecondSceneBackground has
- * built a foreground piece.
+ * measured the first foreground piece.
  */
 package jp.talveren.casino.scene.bonus.oasis;
 
 import com.funzio.pure2D.gl.gl10.BlendModes;
+import com.funzio.pure2D.gl.gl10.textures.Texture;
 import com.funzio.pure2D.shapes.Sprite;
 
 import jp.talveren.casino.scene.bonus.BonusGameScene;
@@ -25,9 +26,16 @@
  * Background = furthest back
  * Midground = in front of background
  * Foreground = in front of midground
+ * Any moving layer past the third is a further foreground.
  * 
  */
 public class OasisScene extends RaceScene {
+
+    // indices of the moving layers, counted from the back
+    private static final int LAYER_BACKGROUND = 0;
+    private static final int LAYER_MIDGROUND = 1;
+    // pixels by which neighbouring pieces of a layer overlap
+    private static final int PIECE_OVERLAP = 2;
 
     protected float mRacingLength;
     protected OasisAssetsVO mOasisAssetsVO;
@@ -82,7 +90,28 @@
      */
     @Override
     public void setSecondSceneBackground() {
-        // set background: sky
+        addSkyBackdrop();
+
+        for (int i = 0; i < mConfig.mMovingBackgroundNum; i++) {
+            switch (i) {
+                case LAYER_BACKGROUND:
+                    addMovingLayer(mTextureManager.getTexture(mOasisAssetsVO.bg_02_background),
+                            mOasisConfig.mBackgroundBackPos, mOasisConfig.mSpeedBack, false);
+                    break;
+                case LAYER_MIDGROUND:
+                    addMovingLayer(mTextureManager.getTexture(mOasisAssetsVO.bg_02_middleground),
+                            mOasisConfig.mBackgroundMidPos, mOasisConfig.mSpeedMid, false);
+                    break;
+                default:
+                    // only the foreground has the effect distance
+                    addMovingLayer(mTextureManager.getTexture(mOasisAssetsVO.bg_02_foreground),
+                            mOasisConfig.mBackgroundFrontPos, mOasisConfig.mSpeedFront, true);
+                    break;
+            }
+        }
+    }
+
+    private void addSkyBackdrop() {
         mBackground.getTexture().unload();
         // The texture the background showed before is unloaded first. The sky then replaces it and
         // is scaled so its width matches the camera's.
@@ -93,55 +122,25 @@
         // edge of the sky lines up with that height.
         mBackground.setPosition(mCamera.getPosition().x, mCamera.getSize().y - mBackground.getSize().y / 2);
         addChild(mBackground);
+    }
 
-        // set the moving backgrounds; each layer gets at least one piece
-        for (int i = 0; i < mConfig.mMovingBackgroundNum; i++) {
-            // buffer starts at 1 so each layer gets a first piece. Each pass then resets it from
-            // calculateBuffer, using that layer's width and the camera width, which sets how many
-            // pieces the layer gets.
-            for (int j = 0, buffer = 1; j < buffer; j++) {
-                Sprite sprite = new Sprite();
-                boolean effectsDistance = false;
-                float bgPosY = 0, speed = 0;
-                switch (i) {
-                // background
-                    case 0:
-                        sprite.setTexture(mTextureManager.getTexture(mOasisAssetsVO.bg_02_background));
-                        bgPosY = mOasisConfig.mBackgroundBackPos;
-                        speed = mOasisConfig.mSpeedBack;
-                        break;
-                    // midground
-                    case 1:
-                        sprite.setTexture(mTextureManager.getTexture(mOasisAssetsVO.bg_02_middleground));
-                        bgPosY = mOasisConfig.mBackgroundMidPos;
-                        speed = mOasisConfig.mSpeedMid;
-                        break;
-                    // foreground
-                    default:
-                        // Every layer index from 2 upward takes this branch, and every foreground
-                        // piece rewrites mRacingLength with the same width times mCourseLength.
-                        sprite.setTexture(mTextureManager.getTexture(mOasisAssetsVO.bg_02_foreground));
-                        bgPosY = mOasisConfig.mBackgroundFrontPos;
-                        speed = mOasisConfig.mSpeedFront;
-                        // this one has the effect distance
-                        effectsDistance = (j == 0) ? true : false;
-                        // this one is also the reference piece to calculate
-                        // the
-                        // racing length
-                        mRacingLength = sprite.getSize().x * mOasisConfig.mCourseLength;
-                        break;
-                }
-                buffer = calculateBuffer(sprite.getSize().x, getCamera().getSize().x);
-                sprite.setBlendFunc(BlendModes.PREMULTIPLIED_ALPHA_FUNC);
-                // Pieces are laid right to left, each overlapping its neighbour by 2 pixels: with
-                // buffer 3 and width 1024, j = 0, 1 and 2 land at x = 2044, 1022 and 0.
-                sprite.setPosition((buffer - j - 1) * (sprite.getSize().x - 2),
-                        bgPosY);
-                sprite.setOriginAtCenter();
-                sprite.addManipulator(getBackgroundMovementAnimator(sprite, speed, effectsDistance));
-                mMovingBackgrounds.add(sprite);
-                addChild(sprite);
-            }
+    /**
+     * Tiles one moving layer. The first piece is always added, and its width decides how many
+     * more follow. A layer that affects the distance also fixes the racing length.
+     */
+    private void addMovingLayer(Texture texture, float posY, float speed, boolean effectsDistance) {
+        Sprite firstPiece = createLayerPiece(texture);
+        float pieceWidth = firstPiece.getSize().x;
+        if (effectsDistance) {
+            // set before any animator of this layer is created
+            mRacingLength = pieceWidth * mOasisConfig.mCourseLength;
+        }
+        int pieceNum = calculateBuffer(pieceWidth, getCamera().getSize().x);
+        // Pieces are laid right to left: 3 pieces of width 1024 land at x = 2044, 1022 and 0.
+        float step = pieceWidth - PIECE_OVERLAP;
+        addLayerPiece(firstPiece, (pieceNum - 1) * step, posY, speed, effectsDistance);
+        for (int i = 1; i < pieceNum; i++) {
+            addLayerPiece(createLayerPiece(texture), (pieceNum - i - 1) * step, posY, speed, false);
         }
     }
 
@@ -150,4 +149,19 @@
         return new OasisIconClip(this, index);
     }
 
+    private Sprite createLayerPiece(Texture texture) {
+        Sprite sprite = new Sprite();
+        sprite.setTexture(texture);
+        sprite.setBlendFunc(BlendModes.PREMULTIPLIED_ALPHA_FUNC);
+        return sprite;
+    }
+
+    private void addLayerPiece(Sprite sprite, float posX, float posY, float speed, boolean effectsDistance) {
+        sprite.setPosition(posX, posY);
+        sprite.setOriginAtCenter();
+        sprite.addManipulator(getBackgroundMovementAnimator(sprite, speed, effectsDistance));
+        mMovingBackgrounds.add(sprite);
+        addChild(sprite);
+    }
+
 }
